On the screens that share the app bar and drawer, system back ignores an open drawer. On the homepage it closes the whole activity, and on the other screens it goes to the previous screen with the drawer still in the way. While the drawer is open, back should only close it. With the drawer closed, back should behave as it does today.

In appBarAndDrawerContent the only back handling is the BackHandler(true) inside the finishOnBack branch, and it calls finishActivity without looking at drawerState. A user who opens the drawer on the homepage and presses back to dismiss it therefore leaves the app. Destinations without finishOnBack have no handler at this level, so back presumably goes to the NavHost and pops the entry. Because a single drawerState is given to both AppBar and AppModalDrawer, the drawer probably stays open over whatever screen comes next.

I want a second BackHandler that is enabled only while drawerState.isOpen is true and that closes the drawer. It belongs in appBarAndDrawerContent, outside the finishOnBack branch, because every wrapped destination has the drawer, not just the homepage. Testing isOpen inside the existing handler would fix only the homepage. An extra parameter on addAppBarDestination would make each route opt in to something that none of them has a reason to refuse.

Order matters, since the back dispatcher runs the most recently added enabled callback. The new handler has to come after the finishOnBack block, so that it wins while the drawer is open and steps aside when it is closed. DrawerState.close() is a suspend function, so the handler needs a coroutine scope. rememberCoroutineScope ties that scope to the destination, and launch comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API. I still have to check whether AppModalDrawer handles back itself. If it does, its handler is composed later and takes precedence, so the two do not conflict.

Take the homepage with the drawer open: today one back press reaches finishActivity and the activity finishes, whereas with the new handler that press runs drawerState.close() and the activity stays. A second press, once isOpen is false, reaches finishActivity as before. On an article with the drawer open, back currently pops the article; with the new handler the article stays and only the drawer closes. If back is pressed again while the drawer is still animating shut and isOpen is still true, close() is simply requested again, which is harmless. A press very early in the opening animation may still find isOpen false and get the old behaviour, which I accept.

Two comments need to follow the behaviour: the one at the homepage registration, which says that back closes the activity, and the KDoc of addAppBarDestination, which describes finishOnBack. A Compose UI test should open the drawer on a finishOnBack destination, press back, and assert that the drawer is closed and the activity is not finishing, then press back again and assert that it is. A second test on a destination without finishOnBack should assert that the current route is unchanged after the first press and popped after the second.

@@ -15,6 +15,7 @@
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.ui.settings.SettingsScreen
 import com.zenvatra.newsreader.stirileprotv.ro.utils.showLongToast
+import kotlinx.coroutines.launch
 
 /**
  * Route strings here are patterns: {name} parts become back-stack arguments, path parts are
@@ -36,7 +37,8 @@
         splashScreen(navActions, it)
     }
 
-    // Setting finishOnBack here makes back on the homepage close the activity instead of popping.
+    // Setting finishOnBack here makes back on the homepage close the activity instead of popping,
+    // unless the drawer is open, in which case back only closes the drawer.
     // A concrete "homepage?shouldRefresh=true" yields the Boolean true for shouldRefresh.
     addAppBarDestination(
         route = "homepage?shouldRefresh={shouldRefresh}",
@@ -231,8 +233,8 @@
 
 /**
  * Registers a destination like composable, but the screen is drawn inside the shared app bar and
- * drawer. finishOnBack adds an activity-closing back handler, and arguments and deepLinks pass
- * straight through to the registration.
+ * drawer. System back first closes an open drawer. Once it is closed, finishOnBack makes back
+ * finish the activity. arguments and deepLinks pass straight through to the registration.
  */
 fun androidx.navigation.NavGraphBuilder.addAppBarDestination(
     route: String,
@@ -272,6 +274,9 @@
             finishActivity(activity)
         }
     }
+    // The most recently added enabled handler wins, so this has to stay below the finishOnBack
+    // handler to take back first while the drawer is open.
+    closeDrawerOnBack(drawerState)
 
     // The one drawerState is given both to AppBar and, through appBarContent, to AppModalDrawer,
     // so both read and change one open or closed state. AppBar's back button pops the stack.
@@ -286,6 +291,20 @@
 
 private fun finishActivity(activity: android.app.Activity?) {
     activity?.finish()
+}
+
+/**
+ * Makes system back close the drawer while it is open. With the drawer closed the handler is
+ * disabled, and back goes to whichever handler was added before it.
+ */
+@androidx.compose.runtime.Composable
+private fun closeDrawerOnBack(drawerState: androidx.compose.material.DrawerState) {
+    // close() suspends until the drawer has settled, so it runs in a scope that lives as long as
+    // this destination is composed.
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    androidx.activity.compose.BackHandler(drawerState.isOpen) {
+        scope.launch { drawerState.close() }
+    }
 }
 
 @androidx.compose.runtime.Composable
